Reward list items can show leftovers from an earlier reward. When an item is reused for a reward that has no image URL, the previous reward's picture stays on screen. When `setUpView` gets no data at all, only a toast appears. The old subject, fine print and redeem button all stay, so the button still looks active. Recycled list rows should never show content that belongs to another reward. The image should be empty when there is no URL. An item bound to missing data should show nothing of the previous reward and offer no redeem button.

`setUpView` writes into views that were found once in `onFinishInflate`. These items sit in a list and are held by a view holder, so the same `RedeemCoinsGameItem` is bound again and again to different rewards. Any branch that leaves a view untouched therefore keeps whatever the previous reward put there.

Two branches do that today. In the image branch, Picasso is only called when `getImageUrl()` is non-null and non-empty. Otherwise `rewardImage` is not touched, and the inline comment says so outright: the view "keeps its earlier image". In the null-data branch, the method shows a toast and returns. Nothing is reset: `subjectText`, `finePrintText` and `redeemButton` keep their old text and visibility. The button also keeps its old alpha and whatever click handling the caller attached through `getRedeemButton`. The rest of the method already resets each view it writes. Fine print gets its visibility set in both cases and its text set even when hidden. The button gets both its alpha and its visibility set each way. So these two gaps are the odd ones out.

Take an item first bound to reward A with an image URL, a subject and a "Redeem" label. If it is then bound to reward B with an empty URL, the present code leaves A's picture above B's subject. With the change, the image view is emptied. If the item is instead bound to `null` after A, the present code shows the toast and leaves A's subject, fine print and a fully opaque "Redeem" button on screen. After the change, the subject and fine print are blank, fine print is `GONE`, and the button is `GONE` with no label, so it cannot be tapped.

Emptying the image view alone is not enough. A Picasso load started for the previous reward may still be in flight, and it would land in `rewardImage` after I clear it. So the image is cleared in two steps: first `Picasso.get().cancelRequest(rewardImage)`, which Picasso already offers for `ImageView` targets, then `setImageDrawable(null)`. I put this in a small private helper, because both the no-URL case and the null-data case need it.

For the null case, a second private helper clears everything. It clears the image, sets the subject and fine-print texts to null, hides the fine print, and clears and hides the button. Hiding the button with `GONE` matches what the method already does when a reward has no button label. A hidden button is the clearest signal that nothing can be redeemed, and a `GONE` view receives no clicks. I leave the alpha alone in this path, because every real bind sets it again before the button can reappear. I keep the toast exactly as it is.

I considered giving Picasso a placeholder or error drawable instead. That only covers the case where a URL exists, and it would change how valid rewards look while they load. It does nothing for an empty URL, where no request is made at all. Explicitly cancelling and clearing is the narrow fix for the case the comment describes. I also leave the `GradientDrawable` cast and the color parsing alone, since they are unrelated to stale content.

The comment in the image branch becomes false and has to say that the view is emptied. The header comment should also mention the clearing behaviour, so readers of the class know a null or image-less reward leaves empty views rather than old ones. No public names change: `getRedeemButton` and `setUpView` keep their signatures, and the view holder receives and holds the item exactly as before. A caller would notice only that a null or image-less bind now yields an empty image and, for null, a hidden button.

A test should bind an item to a reward with a URL and then bind it to one with an empty URL. It should assert that `rewardImage` has no drawable. A second test should bind a full reward, then `null`, and assert that the subject and fine-print texts are empty, the fine print is `GONE` and the redeem button is `GONE`. A third test should check that a normal reward with URL, fine print, prompt and label still shows every view as before.

@@ -2,6 +2,7 @@
  * Shows one redeemable reward with an image, a subject, fine print and a redeem button. setUpView
  * fills the views found in onFinishInflate and tints the button background with the primary color.
  * It dims the button when there is no redeem prompt and hides it when it has no label.
+ * A null reward or one without an image URL clears what an earlier reward left in the views.
  * getRedeemButton exposes the button so a caller can attach click handling.
  */
 package com.torlarel.app.listItem;
@@ -46,15 +47,34 @@
         redeemButton = (TextView) findViewById(R.id.redeem_reward_button);
     }
 
+    private void clearRewardImage() {
+        // A request still in flight for an earlier reward would otherwise land in this view later.
+        Picasso.get().cancelRequest(rewardImage);
+        rewardImage.setImageDrawable(null);
+    }
+
+    private void clearContent() {
+        clearRewardImage();
+        subjectText.setText(null);
+        finePrintText.setText(null);
+        finePrintText.setVisibility(View.GONE);
+        redeemButton.setText(null);
+        redeemButton.setVisibility(View.GONE);
+    }
+
     public void setUpView(RedeemPointsRewardData data) {
         if(data == null) {
             Toast.makeText(getContext(), "Loyalty Point data not valid, try again later",Toast.LENGTH_SHORT).show();
+            // Clear what an earlier reward left behind, so a recycled item does not show it.
+            clearContent();
         }else {
-            // With no URL, nothing is loaded and rewardImage keeps its earlier image.
+            // With no URL, any earlier image is dropped and rewardImage is left empty.
             if(data.getImageUrl() != null && !data.getImageUrl().isEmpty()) {
                 Picasso.get()
                         .load(data.getImageUrl())
                         .into(rewardImage);
+            }else {
+                clearRewardImage();
             }
 
             subjectText.setText(data.getSubject());
